The layout functions for the player controls each spell out their slot links by hand in one long switch. Identical layouts are written twice: index 7 quietly shares the catch-all branch with index 1, and cases 2 and 5 are copies of each other. Any index without a real layout also gets the link-everything layout, including index 0 when its constraint method is called directly and any out-of-range index given to the public constructor. The switch should say which indices share which layout, and an index with no layout should fail loudly instead of linking all four slots.

Today the class is a single function type that carries an index from 0 to 7. Index 0 builds a player from a Context in c. Indices 1 to 7 send their q2.f_2 argument to applyConstraints, and c then returns zd.l_2.a. applyConstraints is one switch with a braced block per case. Every block fetches the parent through scope.c and calls scaffold.ScaffoldSupport.linkToVertical or linkToHorizontal with a margin and a strength.

The switch has three kinds of repetition. Case 1 and the default block are the same: e to parent.c, g to parent.e, d to parent.b and f to parent.d, all with 0.0F and strength 6. Index 7 gets that layout only because it lands in the default. Cases 2 and 5 are the same three links and leave e unlinked, and a comment has to point this out. Cases 3, 4 and 6 share one shape: e goes to parent.c with 16.0F and strength 4, then one more slot is linked, d with 20.0F, f with 40.0F, or d with 16.0F. Nothing in the structure shows this. A reader has to compare lines by eye to see which layouts really differ.

The catch-all default is the bigger problem. The method javadoc says the method has no case 0 because c never calls it for index 0. But applyConstraints is public. If playerFactory.applyConstraints(scope) is called, index 0 goes into the default and links all four slots as if it were a full-size layout. The constructor is public too and accepts any int. With new ConstrainedLayoutFunction(9), c skips case 0, reaches its own default, calls applyConstraints, which hits the default again and links everything, and then returns zd.l_2.a. Neither mistake fails. Both give a plausible layout that is wrong.

I want the switch to map each index to a named layout. Shared layouts should share a label group, and an index with no layout should throw. That means four small private static helpers that take the scope, plus margins where the layout has them. linkAllToParent covers 1 and 7. linkAllButE covers 2 and 5. linkEAndD and linkEAndF take the e margin and the side margin for 3, 6 and 4. I name the helpers by the slots they link, not by where those slots end up on screen. The code only shows which field of the scope goes to which field of the parent, so a name like top or start would be a guess. Each helper gets a one-line comment listing its links, so the reader can check it against the switch.

One alternative the code suggests is a data table: per index, a list of slot, anchor, margin and strength. Java cannot hold references to fields like scope.e in a table without reflection or lambdas per slot. For seven layouts that costs more than it saves. Another alternative is to keep the braced blocks and only fix the default. That fixes the silent fallback but keeps the copied blocks, and the drift between them would stay hidden. The helpers fix both and leave the switch short.

Order of calls matters if ScaffoldSupport records links in sequence, which is probably the case, so I keep the order. The old full layout links e, g, d, f. linkAllToParent links e itself and then calls linkAllButE, which links g, d, f. The sequence is the same. The helpers pass the same literal margins and strengths as the old blocks: 0.0F and 6 for the full and partial layouts, 16.0F top margin and strength 4 for the two-slot ones. Every index from 1 to 7 makes exactly the same calls as before. The helpers are static and read scope.c and the slot fields exactly as the instance method does now, so nothing about access changes.

The new default in applyConstraints throws IllegalStateException with the index in the message. In practice that catches index 0, because the constructor already stops everything else. c has its own case 0 and never reaches applyConstraints for that index, so playerFactory.c(context) still builds and returns the c0_2 player. The method javadoc currently says index 7 falls to the default. That becomes false, so I rewrite it to list which indices share which layout and to say that index 0 throws.

For the constructor I add a private constant, LAST_INDEX, set to 7. The constructor rejects any index below 0 or above it with IllegalArgumentException. The check goes after super(1), because the super call has to come first, and before the field is assigned. The comment on index still says the static block assigns 0 through 7, and that stays true. Every shared instance in the static block uses 0 to 7, so class initialisation cannot trip the check. Callers elsewhere only read the shared fields: the phone and TV constraint holders, and the player state code that passes playerFactory to a DispatchTask. None of them call the constructor, so none of them see the new exception.

With the constructor guarding the range, c no longer needs seven identical cases. Cases 1 through 6 each cast to q2.f_2, call applyConstraints and break, and the default does the same. I drop cases 1 to 6 and keep the default with a comment saying it serves indices 1 to 7. The return of zd.l_2.a stays after the switch. It has to, because case 0 returns and the default falls through. If both branches returned, the statement after the switch would be unreachable and fail to compile. The ClassCastException on a wrong argument type happens at the same cast as before, so the javadoc on c stays accurate.

Two examples. Take tvSeekBar, index 5, given a scope. Before, the case 5 block links g to parent.e, d to parent.b and f to parent.d, all with 0.0F and 6, and returns zd.l_2.a. After, case 5 shares a label with case 2, calls linkAllButE, and makes the same three calls in the same order. Now take playerFactory.applyConstraints(scope). Before, index 0 falls into the default and links e, g, d and f with zero margins. After, it throws IllegalStateException with the message "Layout function 0 has no constraints", and no slot is linked.

Out-of-range construction also changes visibly. new ConstrainedLayoutFunction(-1) or new ConstrainedLayoutFunction(8) used to succeed and later link every slot whenever c ran. Now it throws IllegalArgumentException with the message "Unknown layout function index " followed by the value. This is the behaviour the task asks for, and no existing caller depends on the old one.

The header comment at the top of the file describes the eight indices but says nothing about the range being enforced. I add a sentence saying indices outside 0 to 7 are rejected at construction, so the class summary matches the constructor. The comments that described cases 2 and 5 as identical and listed the margins of 3, 4 and 6 go away with the blocks they sat on. The shared case labels and the helper comments now say the same thing in the code itself.

A test should record the link calls for each of indices 1 to 7 and compare them with the current sequences, including order, margins and strengths. It should confirm that playerFactory.applyConstraints throws IllegalStateException, that the constructor throws IllegalArgumentException for -1 and 8 and accepts 0 and 7, and that playerFactory.c still returns a c0_2 rather than zd.l_2.a.

@@ -2,7 +2,8 @@
  * Provides eight shared one-argument functions, one per index from 0 to 7, built in the static
  * block. Index 0 turns a Context into a c0_2 object through a v4.q_2 builder, calls i(true) on it
  * and returns it. Every other index treats its argument as a q2.f_2 scope, ties the scope's slots
- * to its parent's fields in applyConstraints, then returns zd.l_2.a.
+ * to its parent's fields in applyConstraints, then returns zd.l_2.a. Indices outside 0 to 7 are
+ * rejected at construction.
  */
 package app.playback;
 
@@ -20,74 +21,79 @@
    public static final ConstrainedLayoutFunction tvTitle;
    public static final ConstrainedLayoutFunction tvAction;
    /**
+    * Highest index with a defined behaviour; the static block creates one instance per index from
+    * 0 up to this value.
+    */
+   private static final int LAST_INDEX = 7;
+   /**
     * Fixed per shared instance; the static block assigns 0 through 7 in field order.
     */
    public final int index;
 
    public ConstrainedLayoutFunction(int index) {
       super(1);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown layout function index " + index);
+      }
       this.index = index;
    }
 
    /**
-    * Has no case 0, since c handles index 0 without calling it. Index 7 falls to the default,
-    * which links all four slots to the parent with zero margins, the same as case 1.
+    * Index 0 has no constraints and throws IllegalStateException, as c handles it without calling
+    * this. Indices 1 and 7 link all four slots to the parent with zero margins, 2 and 5 leave e
+    * unlinked, and 3, 4 and 6 link e plus one side with fixed margins.
     */
    public final void applyConstraints(q2.f_2 scope) {
       switch(this.index) {
-      case 1: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToVertical(scope.g, parent.e, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, 0.0F, 6);
+      case 1:
+      case 7:
+         linkAllToParent(scope);
          return;
+      case 2:
+      case 5:
+         linkAllButE(scope);
+         return;
+      case 3:
+         linkEAndD(scope, 16.0F, 20.0F);
+         return;
+      case 4:
+         linkEAndF(scope, 16.0F, 40.0F);
+         return;
+      case 6:
+         linkEAndD(scope, 16.0F, 16.0F);
+         return;
+      default:
+         throw new IllegalStateException("Layout function " + this.index + " has no constraints");
       }
-      // Cases 2 and 5 are identical: g, d and f go to the parent with zero margins while e stays
-      // unlinked.
-      case 2: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.g, parent.e, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, 0.0F, 6);
-         return;
-      }
-      // Cases 3, 4 and 6 link only two slots: e goes to the parent's c with margin 16, plus one
-      // side, which is d with 20 in case 3, f with 40 in case 4, and d with 16 in case 6.
-      case 3: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, 16.0F, 4);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 20.0F, 4);
-         return;
-      }
-      case 4: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, 16.0F, 4);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, 40.0F, 4);
-         return;
-      }
-      case 5: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.g, parent.e, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, 0.0F, 6);
-         return;
-      }
-      case 6: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, 16.0F, 4);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 16.0F, 4);
-         return;
-      }
-      default: {
-         q2.g_2 parent = scope.c;
-         scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToVertical(scope.g, parent.e, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 0.0F, 6);
-         scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, 0.0F, 6);
-      }
-      }
+   }
 
+   // Ties e, g, d and f to the parent's c, e, b and d, in that order, with zero margins.
+   private static void linkAllToParent(q2.f_2 scope) {
+      q2.g_2 parent = scope.c;
+      scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, 0.0F, 6);
+      linkAllButE(scope);
+   }
+
+   // Ties g, d and f to the parent's e, b and d with zero margins and leaves e unlinked.
+   private static void linkAllButE(q2.f_2 scope) {
+      q2.g_2 parent = scope.c;
+      scaffold.ScaffoldSupport.linkToVertical(scope.g, parent.e, 0.0F, 6);
+      scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, 0.0F, 6);
+      scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, 0.0F, 6);
+   }
+
+   // Ties e to the parent's c and d to the parent's b with the given margins.
+   private static void linkEAndD(q2.f_2 scope, float eMargin, float dMargin) {
+      q2.g_2 parent = scope.c;
+      scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, eMargin, 4);
+      scaffold.ScaffoldSupport.linkToHorizontal(scope.d, parent.b, dMargin, 4);
+   }
+
+   // Ties e to the parent's c and f to the parent's d with the given margins.
+   private static void linkEAndF(q2.f_2 scope, float eMargin, float fMargin) {
+      q2.g_2 parent = scope.c;
+      scaffold.ScaffoldSupport.linkToVertical(scope.e, parent.c, eMargin, 4);
+      scaffold.ScaffoldSupport.linkToHorizontal(scope.f, parent.d, fMargin, 4);
    }
 
    /**
@@ -111,24 +117,7 @@
          // c0_2 instance back.
          return player;
       }
-      case 1:
-         this.applyConstraints((q2.f_2)arg);
-         break;
-      case 2:
-         this.applyConstraints((q2.f_2)arg);
-         break;
-      case 3:
-         this.applyConstraints((q2.f_2)arg);
-         break;
-      case 4:
-         this.applyConstraints((q2.f_2)arg);
-         break;
-      case 5:
-         this.applyConstraints((q2.f_2)arg);
-         break;
-      case 6:
-         this.applyConstraints((q2.f_2)arg);
-         break;
+      // Indices 1 to 7 only tie the scope's slots; the constructor rules out anything else.
       default:
          this.applyConstraints((q2.f_2)arg);
       }
